Every screen built on the base layout is forced into the same window setup: each time it is shown it gets the shared background and the soft keyboard is set to hidden, and the base class alone decides what a back press passes to `popContentView` by naming two particular subclasses. A screen that opens on text entry, needs a different background, or wants the other back behaviour cannot declare it. It can only patch things up after the base class has acted.

Each screen should be able to state these three choices for itself. Views that state nothing must behave exactly as they do now.

The base class does three per-screen things in a fixed way. In `onWindowVisibilityChanged`, when the window becomes VISIBLE, it calls `setBackgroundResource(R.drawable.bg_activity)` and then `initialize()`. In `initialize` it sets the activity window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` before wiring the navigation bar. In `onMyBackPressed` it passes false to `popContentView` when `this` is an `EquipmentListOtherView` or a `ConfigRemoteOperationView`, and true for every other view.

None of these can be changed without overriding a larger method. A view with a text field that should open with the keyboard up has to override `initialize` and set the soft input mode again after `super.initialize()`. The hidden mode is still applied first, so the window gets two mode changes in a row. A view that wants another background has to override `onWindowVisibilityChanged` and set it again after the base call. The back-press flag is worse: the only way to get false is to be one of the two classes the base names, or to replace `onMyBackPressed` completely. Some subclasses already override `onMyBackPressed` and `onWindowFocusChanged`, and some of that is probably this kind of workaround.

I want three small protected hooks with defaults that reproduce today's values exactly.

`getBackgroundResourceId()` returns `R.drawable.bg_activity`. `onWindowVisibilityChanged` applies whatever non-zero id it returns.

`getSoftInputMode()` returns `SOFT_INPUT_STATE_HIDDEN`. `initialize` passes its result to `setSoftInputMode`.

`getBackPressedPopFlag()` holds the existing instanceof test and returns true unless the view is one of the two named classes. `onMyBackPressed` then just calls `mActivity.popContentView(getBackPressedPopFlag())`.

The code suggests a few other designs, and I reject them:
- Fields set in the constructor would not work for the background and soft input hooks. `TAG` already shows how fragile construction-time state is here: it is computed before subclass fields exist. Methods that are called at the moment of use avoid that, and they also let a view answer differently depending on its own state.
- Passing values up through the constructors would mean touching every subclass.
- Overridable methods keep every existing subclass source-compatible. Nothing there has to change, and views that are happy with the defaults never notice.

The background hook needs one extra rule. Android's `setBackgroundResource(0)` clears the background, and a hook that lets a view opt out of the shared background should not silently blank it. So I treat 0 as "leave the background from the layout alone": the visibility handler only calls `setBackgroundResource` when the id is non-zero. Today the shared drawable is always applied, and that remains the default. Only a view that deliberately returns 0 sees a difference, and it sees the one it asked for.

For the back flag I keep the two class names inside the default implementation rather than moving them out. I cannot change those subclasses in this work, and they must keep popping with false. Leaving the test in the default preserves their behaviour exactly. Any new screen that wants false can now override the hook instead of being added to that condition. `onMyBackPressed` itself stays public with the same signature and the same log line, so `MainActivity` still calls it the same way. Subclasses that override it keep doing so unaffected.

Two examples show the effect.

For an `EquipmentListOtherView`, back press today evaluates `!(this instanceof EquipmentListOtherView)` as false. The else branch runs and calls `popContentView(false)`. With the hook, the default returns the same expression, so `popContentView(false)` is called again. For any other view, both versions call `popContentView(true)`.

For a lock-code screen that overrides `getSoftInputMode()` to return `SOFT_INPUT_STATE_VISIBLE`: today `initialize` would set `SOFT_INPUT_STATE_HIDDEN`. With the hook it sets `SOFT_INPUT_STATE_VISIBLE` directly, with no intermediate hidden state.

Timing and naming:
- The hooks run at the same points the hard-coded values did: on each transition to VISIBLE, and inside `initialize`. Subclass fields are fully constructed by then, unlike with `TAG`, so a hook may read instance state safely.
- `initialize` still relies on `mActivity`, which the constructors set from the context, and the navigation bar wiring is untouched.
- One thing to check is that no existing subclass already declares a method with one of these names and an incompatible return type. The names are specific enough that a clash is unlikely, but it is worth confirming during the build.

Comments need updating. The class header currently says the shared background is always applied, which becomes only the default. The inline comment above the back-press branch describes the two-type rule, which moves into the hook's javadoc. The Japanese comments on the background and soft input lines describe fixed behaviour, so I reword them to describe the hook call. The section comment before `initialize()` stays.

A test should cover the following:
- A plain subclass gets `bg_activity` and the hidden soft input mode after becoming visible.
- A subclass returning 0 from `getBackgroundResourceId()` keeps the drawable from its layout.
- A subclass overriding `getSoftInputMode()` leaves the window in that mode after `initialize`.
- `onMyBackPressed` passes false for the two named view classes and true for others.
- A subclass overriding `getBackPressedPopFlag()` gets its own value passed through.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screen views, each a LinearLayout that also acts as the navigation
  * bar's controller. Each view takes its MainActivity from the context. Whenever the window becomes
- * visible, the shared background is applied and initialize runs; any other visibility calls
- * finalize. Subclasses set up listeners in initialize and call super.initialize so the bar is
- * wired.
+ * visible, the view's background is applied (the shared one unless a subclass chooses another)
+ * and initialize runs; any other visibility calls finalize. Subclasses set up listeners in
+ * initialize and call super.initialize so the bar is wired. Subclasses may also override the
+ * background, the soft input mode set in initialize, and the flag that a back press passes to
+ * popContentView.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -49,6 +51,34 @@
     }
 
 
+    /**
+     * Returns the drawable applied as this view's background each time its window becomes
+     * visible. The default is the shared activity background; return 0 to keep the background
+     * declared in the layout.
+     */
+    protected int getBackgroundResourceId() {
+        return R.drawable.bg_activity;
+    }
+
+    /**
+     * Returns the soft input mode set on the activity window in initialize. The default keeps
+     * the soft keyboard hidden; views that open with text entry can return another
+     * WindowManager.LayoutParams mode.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the flag that onMyBackPressed passes to popContentView. The default is false for
+     * EquipmentListOtherView and ConfigRemoteOperationView and true for every other view; a
+     * subclass can override this instead of being named here.
+     */
+    protected boolean getBackPressedPopFlag() {
+        return !(this instanceof EquipmentListOtherView)
+                && !(this instanceof ConfigRemoteOperationView);
+    }
+
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
@@ -70,8 +100,11 @@
         super.onWindowVisibilityChanged(visibility);
         Log.d(TAG, "do onWindowVisibilityChanged : " + visibility);
         if (visibility == VISIBLE) {
-			// 背景を統一
-			setBackgroundResource(R.drawable.bg_activity);
+			// Apply the view's background; 0 keeps the one from the layout.
+			int backgroundResId = getBackgroundResourceId();
+			if (backgroundResId != 0) {
+				setBackgroundResource(backgroundResId);
+			}
 			// 初期化
 			initialize();
 		} else {
@@ -81,8 +114,8 @@
 
     protected void initialize(){
     	Log.d(TAG, "do initialize");
-        // SoftInputModeを設定します。
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Set the soft input mode chosen by this view.
+        mActivity.getWindow().setSoftInputMode(getSoftInputMode());
 
         // NavigationBarのコントローラーを設定します。
         mNavigationBar = (NavigationBar)findViewById(R.id.navigation_bar);
@@ -92,12 +125,8 @@
 	
     public void onMyBackPressed() {
 		Log.d(TAG, "do onMyBackPressed");
-        // These two view types pop with false; every other view pops with true.
-        if (!(this instanceof EquipmentListOtherView) && !(this instanceof ConfigRemoteOperationView)) {
-			mActivity.popContentView(true);
-		} else {
-			mActivity.popContentView(false);
-		}
+        // The flag comes from getBackPressedPopFlag, which subclasses may override.
+        mActivity.popContentView(getBackPressedPopFlag());
     }
 
     protected abstract void finalize();
